The two course requests in GetSelectCoursePresenter, the selection list and the sign-up, each carry their own full copy of the response handling: the same view, context and flag for the observer, the same lookup of the attached view on delivery, the same registration of the subscription. Only the entity type and the final view callback differ. Please state the common part once, so a later change to it cannot reach one request and miss the other. Nothing should change for callers or for views: same public methods, same callbacks, same behaviour when results arrive.

getSelectCourse and courseSignUp are the same method twice. Each calls appDataApi, composes with RxSchedulers, and subscribes an anonymous BaseObserver built from getMvpView(), context and true. Each observer overrides onPmNext to look up the view and call one method on it, and overrides onPmSubScribe to put the Disposable into dispose. What really varies is the API call, the element type of the list, and the name of the view callback.

The cost is that three decisions are written down twice: what the observer is constructed with, when the view is read, and where the subscription is registered. The comment about reading the view at delivery time stands only in the list request, although the sign-up does exactly the same. If someone adjusts the registration or the flag in one method, the other keeps compiling and quietly drifts. Nothing is broken today, so this is purely about having one place for each of those rules.

I want a private abstract inner class, ListObserver, that extends BaseObserver for a BaseResult holding a List of some element type E. Its constructor passes the view, context and true to the superclass, its onPmSubScribe adds to dispose, and its onPmNext fetches the view and hands it with the result to one abstract method, deliver. Each request then supplies only an element type and a single deliver body. Both responses are lists, so fixing the List in the base type keeps the declarations short and still covers everything this presenter does.

The other obvious shape is a helper method that takes the API's stream plus a callback and performs the compose and subscribe itself. That would remove two more repeated lines, but it has to name the stream type that AppDataApi returns. It is probably an Observable, yet these lines never say so, and I would need an extra import and a callback type as well. Leaving compose and subscribe in each method keeps the request readable from top to bottom, and the chain's types are inferred exactly as they are now.

I also considered having the base class cover only construction and registration, with onPmNext left in each request. That is smaller, but the timing of the view lookup is a real rule and would still be repeated. With deliver receiving the view as a parameter, a request has no reason to fetch it itself, and the comment about delivery time can sit beside the only code it describes.

Timing is the detail I must not disturb. Today getMvpView() is evaluated twice per request: once when the observer is created, for BaseObserver, and again when a result arrives. The constructor of ListObserver runs at the same point as the present constructor call, and onPmNext asks again on delivery. I must not keep the first view in a field and reuse it, because then a view attached in between would no longer be the one that gets the result. If getMvpView() returns null at delivery, the present code fails by dereferencing it inside onPmNext; the new code passes null along and fails on the same call inside deliver, still beneath onPmNext.

Take getSelectCourse("12") with view A attached at the call and view B attached when the answer comes. Under the present lines, BaseObserver is built with A, the context and true, the Disposable goes into dispose, and B.handleGetSelectCourseResult receives the BaseResult. Under the new lines all three facts are the same. For courseSignUp("7") with A attached throughout, A.handleCourseSignUpResult gets the BaseResult once, before and after, and handleGetSelectCourseResult is not touched by it.

A few language points shape the class. It has to be an inner class rather than a static one, because it needs the presenter's view, context and dispose. I qualify getMvpView() and context with GetSelectCoursePresenter.this, since a bare name in a superclass constructor call would be rejected if BaseObserver happened to have an accessible member of that name. dispose stays unqualified, as it is in the anonymous observers, so it resolves just as it does now. The class is private, which leaves the type invisible to the rest of the program.

NewCourseDetailActivity calls both requests and CourseDetailFragment calls getSelectCourse and implements the view interface, so the method signatures and both callbacks must stay as they are, and they do. The Context constructor and the injected field are untouched too, so the Dagger classes have nothing to notice. Two comments deserve attention: the one on context should name the shared observer, and the header should say where the common part lives. The sign-up's remark about its separate callback still holds and stays with its deliver body.

A test should pin the behaviour that both requests share. With a stubbed AppDataApi and immediate schedulers, each request should reach its own callback exactly once with the very BaseResult that the stub emitted, and never the other one's. A second case should swap the view between the call and the emission and expect the newly attached view to be called, for both requests. A third should check that each call's Disposable lands in dispose. How easily RxSchedulers can be made synchronous in a test still has to be checked.

@@ -3,7 +3,8 @@
  * timetable id, and courseSignUp sends a sign-up for a course id. Both go through the injected
  * appDataApi and report back through separate callbacks. No call order is required between them,
  * and the two can be in flight at once, with results arriving in either order. The field
- * appDataApi is set by Dagger after the constructor runs.
+ * appDataApi is set by Dagger after the constructor runs. What the observers of both requests have
+ * in common lives in ListObserver.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -27,7 +28,7 @@
 
 public class GetSelectCoursePresenter extends BasePresenter<GetSelectCoursePresenter.GetSelectCourseView> {
     /**
-     * Handed to both observers together with the view.
+     * Handed to every ListObserver together with the view.
      */
     private Context context;
     @Inject
@@ -45,19 +46,10 @@
     public void getSelectCourse(String timetableId) {
         appDataApi.getSelectTimetableList(timetableId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<SelectCourseListEntity>>>(getMvpView(), context, true) {
+                .subscribe(new ListObserver<SelectCourseListEntity>() {
                     @Override
-                    public void onPmNext(BaseResult<List<SelectCourseListEntity>> baseResult) {
-                        // The view is read at delivery time, so whichever view is attached then
-                        // receives the list.
-                        getMvpView().handleGetSelectCourseResult(baseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Shares the inherited dispose container with courseSignUp's
-                        // subscriptions.
-                        dispose.add(d);
+                    void deliver(GetSelectCourseView view, BaseResult<List<SelectCourseListEntity>> baseResult) {
+                        view.handleGetSelectCourseResult(baseResult);
                     }
                 });
     }
@@ -69,19 +61,12 @@
     public void courseSignUp(String courseId) {
         appDataApi.courseSignUp(courseId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseResult<List<CourseSignUpEntity>>>(getMvpView(), context, true) {
+                .subscribe(new ListObserver<CourseSignUpEntity>() {
                     @Override
-                    public void onPmNext(BaseResult<List<CourseSignUpEntity>> baseResult) {
+                    void deliver(GetSelectCourseView view, BaseResult<List<CourseSignUpEntity>> baseResult) {
                         // Routed to a separate callback, so the view can tell sign-up results from
                         // list results.
-                        getMvpView().handleCourseSignUpResult(baseResult);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Kept alongside the list-request Disposables in the same inherited
-                        // container.
-                        dispose.add(d);
+                        view.handleCourseSignUpResult(baseResult);
                     }
                 });
     }
@@ -93,4 +78,29 @@
         void handleGetSelectCourseResult(BaseResult<List<SelectCourseListEntity>> baseResult);
         void handleCourseSignUpResult(BaseResult<List<CourseSignUpEntity>> baseResult);
     }
+
+    /**
+     * The part that both requests share. A request only names its element type and picks the view
+     * callback in deliver.
+     */
+    private abstract class ListObserver<E> extends BaseObserver<BaseResult<List<E>>> {
+        ListObserver() {
+            super(GetSelectCoursePresenter.this.getMvpView(), GetSelectCoursePresenter.this.context, true);
+        }
+
+        abstract void deliver(GetSelectCourseView view, BaseResult<List<E>> baseResult);
+
+        @Override
+        public void onPmNext(BaseResult<List<E>> baseResult) {
+            // The view is read at delivery time, so whichever view is attached then receives the
+            // result.
+            deliver(GetSelectCoursePresenter.this.getMvpView(), baseResult);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            // Both requests keep their Disposables in the same inherited container.
+            dispose.add(d);
+        }
+    }
 }
